The bind-confirmation screen carries clutter around its binding flow. The click handler has a branch for an id that is never registered for clicks. The same presenter bind call is written out in two places. The card-list callback uses a redundant ternary and an empty error override. The success handler calls finish in both branches. Behaviour should stay exactly the same, with the binding path easier to read and change.

The card can be bound from two places today. When `mIsSetPayPsd` is true, the confirm button calls `getPresenter().bindBankCard(mName, mCardNo)`. The handler for event 117 makes the identical call. Both mean the same thing: bind the card with the name and number handed over from step 1. If the presenter call ever needs another argument or a pre-check, both copies must be changed together. I want one private `bindCard()` that both sites call. The comment in `doEvents` already describes event 117 as "the same bind call that confirm makes", and after this change the code matches that comment.

`onViewClicked` has a `case R.id.bank_card_bind_card_type_tv` with an empty body. The `@OnClick` annotation lists only the confirm button and the protocol text. ButterKnife therefore never routes a click from the card-type view here, and that case is dead. Removing it leaves the switch with the two branches that can actually run.

In the card-list request, `onError` only forwards to `super.onError`, so dropping it changes nothing. The comment above the request already says that a failed request leaves the flag false, and that stays true. In `onSuccess`, `data.getLists().size() > 0 ? true : false` reduces to the comparison itself. I keep `size() > 0` rather than switching to `isEmpty()`, because `size()` is the only member of the list type I know is used. In `onBindBankResult`, both arms end with `finish()`. Hoisting it below the if/else keeps the order in each path: for `skipType == 1` it is still `jump()` then `finish()`, and otherwise `setResult(Activity.RESULT_OK)` then `finish()`. Event 118 is still posted before either.

I considered having confirm and event 117 share a single method that also checks `mIsSetPayPsd`. That would be wrong, because event 117 binds unconditionally. Only the confirm button branches to `jump()`. The helper therefore wraps just the presenter call, and the branch stays in the click handler.

Some examples. With `mIsSetPayPsd` false and a card-list reply of two cards, the flag becomes `2 > 0`, which is true, exactly as the ternary gave. With an empty list it becomes false both before and after. A tap on confirm with the flag true still ends in `bindBankCard(mName, mCardNo)`, now through `bindCard()`. Event 117 does the same. A successful bind with `skipType` 1 opens pay-password setup and then finishes. With `skipType` 0 it sets `RESULT_OK` and finishes. A test should check that confirm and event 117 both reach the presenter with the stored name and number. It should also check that confirm with the flag false opens pay-password setup, and that both success paths still finish the activity with the same result. The generated binding class probably wires only the two ids in `@OnClick`, so removing the dead case does not touch it.

@@ -115,14 +115,9 @@
         if (!mIsSetPayPsd) {
             HttpLoader.getInstance().get(new MyCardListReq(), new SimpleHttpCallback<ApiListResp<BankCardResp>>() {
                 @Override
-                public void onError(int sourceCode, Throwable e) {
-                    super.onError(sourceCode, e);
-                }
-
-                @Override
                 public void onSuccess(ApiListResp<BankCardResp> data) {
                     if (data != null && data.getLists() != null) {
-                        mIsSetPayPsd = data.getLists().size() > 0 ? true : false;
+                        mIsSetPayPsd = data.getLists().size() > 0;
                     }
                 }
             });
@@ -132,14 +127,11 @@
     @OnClick({R.id.bank_card_bind_confirm_btn, R.id.bank_card_bind_protocol_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bank_card_bind_card_type_tv:
-
-                break;
             case R.id.bank_card_bind_confirm_btn:
                 // The branch follows the flag's value at tap time, so a card-list reply that has
                 // not yet arrived still leads to pay-password setup.
                 if (mIsSetPayPsd) {
-                    getPresenter().bindBankCard(mName, mCardNo);
+                    bindCard();
                 } else {
                     jump();
                 }
@@ -179,11 +171,10 @@
             // caller.
             if (skipType == 1) {
                 jump();
-                finish();
             } else {
                 setResult(Activity.RESULT_OK);
-                finish();
             }
+            finish();
         }
     }
 
@@ -219,8 +210,16 @@
         // Event 117 starts the same bind call that confirm makes when a pay password is already
         // set, using the stored name and number.
         if (events.cmd == 117) {
-            getPresenter().bindBankCard(mName, mCardNo);
-        }
+            bindCard();
+        }
+    }
+
+    /**
+     * Binds the card with the name and number passed from step 1. Confirm uses it when a pay
+     * password is already set; event 117 uses it unconditionally.
+     */
+    private void bindCard() {
+        getPresenter().bindBankCard(mName, mCardNo);
     }
 
 
